In the mentions inbox, answers that arrive late are treated as if they belong to the label now selected. Switching labels quickly can show one label's conversations under another, and an old load's failure can cover a good list with an error. Only the latest conversation load should reach the screen. If a bulk action succeeds after the user has moved to another label, that label's conversations should be loaded afresh. If it fails then, a dialog should say so and the list should stay. Everything else should behave as it does today.

The trouble starts from one shared field. fetchConversations writes the requested label into selectedLabelObject and then sends the request, and handleFetchConversationsSuccess reads selectedLabelObject again when the answer comes back. The comment beside the assignment says this is how the handler pairs the conversations with the label. That holds only while no second request starts before the first one is answered, because the callback carries nothing that says which label it was sent for.

Take two labels with ids 4 and 9. The user opens 4 and then 9 while the first request is still running. The field now holds 9. If the answer for 9 arrives first, the screen is right for a moment. Then the answer for 4 arrives, and showConversations receives the conversations of 4 together with the label object of 9. Nothing corrects that until the next load, and the user is looking at the wrong list under a plausible heading.

The failure side has the same hole. The error callback of every load goes straight to handleFetchFailure, which records the code in lastError, and onErrorActionClicked later chooses its reaction from that code. So a load the user has already left can fail late, put its own code in that field and bring up the error screen over a list that loaded properly.

Bulk actions have a related but different problem. performAction sends its request, and the success callback calls handlePerformActionSuccess with no memory of where the action began. If the user selects conversations under 4, applies a label and moves to 9 before the answer comes, the result is treated as an update of the list under 9.

For loads, I give each one a number. fetchConversations increments latestConversationLoad, keeps the value in a local, and both callbacks hand that value back. An answer is let through only if its number still equals the field. In the example, label 4 gets load 1 and label 9 gets load 2. The answer for 9 compares 2 with 2 and is shown; the answer for 4 compares 1 with 2 and is dropped, whether it is a success or a failure.

I considered comparing label ids for loads too, which would need no counter. It falls short when the same label is loaded twice, for instance by a refresh while the first load is still running. Both answers would match the id, and the older one could land last and put back older data. The counter orders loads of one label just as well as loads of different ones.

For bulk actions the id is the better test, and the counter would be wrong. A refresh of the same label during an action takes a new number, yet the action's result still belongs to the list on screen and should update it. So performAction remembers the label that is selected when it sends the request, and the outcome asks whether a label with that id is still selected. I compare ids rather than object references, since a reload of the labels can probably replace the stored object with a fresh one for the same label.

When the user has moved on and the action succeeded, dropping the result would be the least work, but it is not enough. The action changes which labels conversations carry, so the list under 9 may have been read just before the change took effect. If 9 was the target label, the conversations just moved there would be missing. I therefore call refreshContent, which loads the label now selected. That load takes a newer number, so an earlier load of 9 that is still pending cannot overwrite it.

When the action failed after the user moved on, staying silent would be worse than today, because the user would believe the labels were applied. The error screen is also wrong, since it would hide a list that has nothing to do with the failure. showDialog is already part of the view interface and fits: it reports the title and message and leaves the list and lastError alone. For code 3333 the title is "Oops!", which is meant to keep the dialog in step with the error screen; any other code uses its own title.

The progress loader needs a little care. A dropped load does not hide it, and that is deliberate: a later load has started, it asked for the loader as well, and its own handler hides it. If the answer for 4 hid the loader while 9 was still pending, the screen would look finished too early. The dialog path does not touch the loader either, because moving to another label starts a load that clears it.

The existing handlers keep their names, parameters and bodies. The new checks sit in private methods between the web service callbacks and those handlers, so anything that calls a handler directly gets what it gets now. MentionsInboxFragment implements the view interface, and I add no method to it, so the fragment compiles unchanged. The class comment says that all failures reach handleFetchFailure, and the comment on lastError speaks of the latest failure. Neither stays accurate, so both are reworded.

I leave the loading of the label list alone. Its answer also supplies the labels that go to the view with every conversation list, and throwing it away because a conversation load has started would lose them. By the class comment, its success handler continues into fetchConversations, so it takes a new number there and fits the ordering without a check of its own.

Two assumptions still have to be checked. The counter is a plain int, which is right if the web service delivers its callbacks on the main thread, as it probably does given that the handlers touch the view directly. I also do not know whether the progress loader blocks taps while it is visible. If it does, switching mid-load is harder to reach by hand, but loads started from code can still overlap, so the check is worth having.

A test should hold the callbacks and release them in a chosen order. Both methods build their own MentionsWebService, so the fake probably has to sit at the network layer. The cases to pin down are 4 then 9 answered in reverse, with showConversations called once and for 9; a late failure of 4 that leaves lastError untouched; an action under 4 that succeeds after the move to 9 and triggers a new load of 9; the same action failing and producing only a dialog; and a refresh of 4 during an action under 4, which must still end in updateConversations.

@@ -2,8 +2,11 @@
  * Runs the mentions inbox: it loads the user's labels, loads one label's conversations, applies
  * bulk label actions, marks conversations read and starts a free trial. handleFetchLabelsSuccess
  * stores the labels and chains into fetchConversations. As a result, selectedLabelObject and
- * labelObjectsResponse are the shared state that the conversation handlers pass to the view. All
- * failures reach handleFetchFailure, which records the code in lastError. onErrorActionClicked
+ * labelObjectsResponse are the shared state that the conversation handlers pass to the view. A
+ * conversation load that a later one has overtaken is dropped, whether it succeeds or fails. A
+ * bulk action that ends after the user has moved to another label reloads that label, or reports
+ * its failure in a dialog. Other failures reach handleFetchFailure, which records the code in
+ * lastError. onErrorActionClicked
  * later reads that code to choose between opening the upgrade screen, starting the trial and
  * reloading through refreshContent.
  */
@@ -53,10 +56,15 @@
      */
     public LabelObjectsResponse labelObjectsResponse;
     /**
-     * Code of the latest failure, kept so onErrorActionClicked can react to the error screen
-     * later. It is 0 until a failure occurs.
+     * Code of the latest failure shown on the error screen, kept so onErrorActionClicked can react
+     * to that screen later. It is 0 until such a failure occurs.
      */
     public int lastError;
+    /**
+     * Number of the latest conversation load. Each load takes the next number, and an answer is
+     * shown only while its load is still the latest one.
+     */
+    private int latestConversationLoad;
 
     public void fetchMentionsLabels(){
         if(isViewAttached()){
@@ -71,6 +79,9 @@
         // Stored before the request so that the success handler pairs the conversations with this
         // label.
         this.selectedLabelObject = labelObject;
+        // Both callbacks hand this number back, so an answer that a later load has overtaken can
+        // be told apart from the current one.
+        final int load = ++latestConversationLoad;
         getView().showSelectedLabelDetail(labelObject);
         String assignedTo = null;
         // Only the ASSIGNEDTOME category sends the label's user id as assignedTo. Every other
@@ -83,7 +94,7 @@
             getView().showProgressLoader();
         }
         MentionsWebService mentionsWebService = new MentionsWebService();
-        mentionsWebService.getConversations(labelId, assignedTo, response -> handleFetchConversationsSuccess(response), (code, vo) -> handleFetchFailure(vo));
+        mentionsWebService.getConversations(labelId, assignedTo, response -> finishConversationLoad(load, response), (code, vo) -> failConversationLoad(load, vo));
     }
 
     public void markConversationRead(ConversationObject conversationObject){
@@ -115,9 +126,12 @@
         }
 
         MentionsWebService mentionsWebService = new MentionsWebService();
+        // The label whose list the action was started from. The user may have moved to another one
+        // by the time the answer arrives.
+        final LabelObject actedOnLabel = selectedLabelObject;
         // One request applies the target label's id to every selected conversation. The from
         // category is passed through unchanged.
-        mentionsWebService.performBulkAction(conversationIds, label.getId(), authUids, from, response -> handlePerformActionSuccess(response), (code, vo) -> handleFetchFailure(vo));
+        mentionsWebService.performBulkAction(conversationIds, label.getId(), authUids, from, response -> finishBulkAction(actedOnLabel, response), (code, vo) -> failBulkAction(actedOnLabel, vo));
     }
 
     public void onSwipeRefreshed() {
@@ -181,9 +195,68 @@
         if(isViewAttached()){
             getView().hideProgressLoader();
             getView().hideError();
+            // finishConversationLoad lets only the latest load through, so selectedLabelObject is
+            // the label these conversations were requested for.
             getView().showConversations(conversationObjectsResponse, selectedLabelObject, labelObjectsResponse);
             getView().enablePullToRefresh();
         }
+    }
+
+    /**
+     * Shows the loaded conversations unless a later load has started since. The progress loader
+     * is then left for the later load to hide.
+     */
+    private void finishConversationLoad(int load, ConversationObjectsResponse conversationObjectsResponse) {
+        if(load == latestConversationLoad){
+            handleFetchConversationsSuccess(conversationObjectsResponse);
+        }
+    }
+
+    /**
+     * Reports a failed load unless a later load has started since. The failure of an overtaken
+     * load says nothing about the list the user is waiting for.
+     */
+    private void failConversationLoad(int load, ErrorVo vo) {
+        if(load == latestConversationLoad){
+            handleFetchFailure(vo);
+        }
+    }
+
+    /**
+     * Updates the list the bulk action was started from. If another label is selected by now, its
+     * conversations are loaded again, because they may have been read before the action took
+     * effect.
+     */
+    private void finishBulkAction(LabelObject actedOnLabel, ConversationObjectsResponse conversationObjectsResponse) {
+        if(isLabelSelected(actedOnLabel)){
+            handlePerformActionSuccess(conversationObjectsResponse);
+        }else if(isViewAttached()){
+            refreshContent();
+        }
+    }
+
+    /**
+     * Reports a failed bulk action. If another label is selected by now, a dialog is used so that
+     * the error screen does not replace that label's conversations.
+     */
+    private void failBulkAction(LabelObject actedOnLabel, ErrorVo vo) {
+        if(isLabelSelected(actedOnLabel)){
+            handleFetchFailure(vo);
+        }else if(isViewAttached()){
+            // Code 3333 gets the same title here as on the error screen.
+            String title = vo.getBuffrErrorCode() == 3333 ? "Oops!" : vo.getTitle();
+            getView().showDialog(title, vo.getMessage());
+        }
+    }
+
+    /**
+     * Compares by id, because reloading the labels replaces the selected object with a fresh one.
+     */
+    private boolean isLabelSelected(LabelObject labelObject) {
+        if(labelObject == null || selectedLabelObject == null){
+            return labelObject == selectedLabelObject;
+        }
+        return labelObject.getId() == selectedLabelObject.getId();
     }
 
     public final void handleUpdateMessageSuccess(ConversationObjectsResponse conversationsObjectsResponse) {
